A single unexpected number in the schedule reply currently costs the user the whole screen's data. If an area, price, year, browse count or the contact record's creation time arrives as a fraction, an empty string, formatted text or an out-of-range value, parsing fails and no section is delivered, even though the rest is fine. Please confine the damage to that one field: a fractional number should be read as the nearest whole number, and anything that cannot be read as a number should leave the field null. Values that parse today must give the same results, field types must stay as they are, and broken JSON should still fail.

The numeric fields here, useYear, houseArea, price, browseNum and wholeArea in the listing, createDate in the contact record and the second price next to landlordAttitude, carry only a @SerializedName. Gson therefore reads them with its built-in integer and long reading. The comment above useYear spells out the consequence: a fractional number such as 85.5 or a value outside the int range is rejected, and the rejection fails the whole parse rather than just this field.

That is a poor trade for this kind of reply. The listing, the contact record and the other sections are independent of one another, and a missing one is already tolerated. An area with a decimal is an ordinary thing for a server to send, yet it takes down order progress and viewing data that have nothing to do with it. The cause is not the data model but the strictness of the reader attached to seven fields.

The obvious alternative is to retype the areas and prices as Double. I reject it because the fields are public and have boxed Integer accessors, so any caller that assigns one to an int or an Integer stops compiling. It also changes the shape of Serializable classes that declare no serialVersionUID, so a stream written earlier would no longer read back. And it does nothing for an empty string or a formatted date.

Another option is to make the fields strings, as the feedback object does for its useYear. That breaks callers in the same way and moves the parsing, along with its exceptions, into every place that uses a value. A third option is to register a tolerant reader on the Gson instance, but that setup lives wherever the reply is parsed, and it would affect every other bean handled by the same instance.

So I keep the types and attach a reader per field with @JsonAdapter. The annotation sits next to the key it concerns, works with whichever Gson instance does the parsing, and adds no field or method to the bean classes. Annotations play no part in the derived serialVersionUID, so the serialized form stays compatible. It does need a Gson version that accepts @JsonAdapter on fields, which is long established but still worth checking against the build.

The two target types differ only in their final range check, so I want one abstract TolerantNumberAdapter holding the reading rules, with a small Integer subclass and a small Long subclass. Both work from a long. The integer one returns null when the whole number does not fit an int instead of letting a cast wrap it into a plausible but wrong figure.

Values that parse now must keep their results, which is why the text goes through Long.parseLong first. That keeps createDate exact: a millisecond value, or any larger long, never passes through a double unless the direct parse fails. Only then does the code try Double.parseDouble and round, which also covers forms such as 85.0 or 1e2 that denote whole numbers.

Take houseArea sent as 85.5. Under the present reading Gson throws and the caller receives no bean at all. With the new reader, Long.parseLong rejects the text, Double.parseDouble gives 85.5, and Math.round gives 86, which fits an int, so houseArea is 86 and everything else is filled in. A plain 85 or a quoted "85" gives 85 both before and after.

Now take createDate in the contact record sent as "2022-04-18 10:30:00". Today the long reading rejects the formatted text and the parse fails. With the new reader both parse attempts fail, createDate is null, and linkMan, linkPhone and the address still arrive. I do not try to interpret the date, because choosing a pattern and a time zone would be a guess, and a wrong time is worse than an absent one.

Rounding is a deliberate loss. A price of 1200.4 becomes 1200 and an area of 85.5 becomes 86. Given that the field must remain an Integer, the nearest whole number is the most faithful value it can hold, and it is more useful than null. Truncation would be simpler to describe, but it would always understate. If exact fractions matter later, they need a separate field, which is a different decision.

Null needs care because callers may unbox these values. It is not a new state, though: a missing key already leaves a boxed field null, so careful callers probably check for it. What is new is that null can also mean the server sent something unreadable, and the comments on useYear and createDate have to say so. Their present wording about rejection becomes false, as does the header's claim that no method does more than read or assign a field and that every nested type is Serializable.

Some inputs are neither numbers nor strings: a boolean, an object or an array under a numeric key. The reader has to consume these completely, otherwise the next key is read from the wrong position. So anything whose token is not NUMBER or STRING goes through skipValue and yields null, and a literal null takes the same path. NaN fails both range comparisons and infinities fail one of them, so they end as null too.

Tolerance stops at the value itself. peek, nextString and skipValue still throw on malformed JSON, and I catch only NumberFormatException around the two conversions, so a truncated or corrupt reply still fails as a whole. Writing passes the value straight to the JsonWriter, which emits the same number as before and writes null for null. One thing to check is whether the app registers its own Integer or Long adapter, since the field annotation would take precedence over it.

Tests should parse a full reply and change one value at a time. They should pin 85, "85" and 85.0 as 85, 85.5 as 86, and an empty string, true, a nested object and 3000000000 as null for houseArea, each time asserting that a sibling key after it and another section are still populated. For createDate they should pin a large long such as 9007199254740993 exactly, since a detour through a double would alter it, and a formatted date as null. A last case should confirm that a reply cut off in the middle still throws.

@@ -3,14 +3,22 @@
  * order's progress fields, one listing's details, a contact record with a nested sub-object, and a
  * viewing record with nested feedback. Gson fills the public fields reflectively by matching each
  * @SerializedName key, so the getters and setters take no part in parsing; they serve callers that
- * prefer accessors. No method does more than read or assign its one field, instances share no
- * state, and no call order is required. Every nested type also implements Serializable, so the
- * whole tree can be written to an object stream or passed in a serializable container.
+ * prefer accessors. No accessor does more than read or assign its one field, instances share no
+ * state, and no call order is required. Every bean type also implements Serializable, so the
+ * whole tree can be written to an object stream or passed in a serializable container. The Integer
+ * and Long fields name a tolerant adapter through @JsonAdapter, so an odd number in the reply
+ * costs at most that one field and not the whole parse.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,6 +48,91 @@
      */
     public void setSuccess(SuccessDTO success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a whole number without failing the parse over its value. A fractional number is rounded
+     * to the nearest whole number; a value that is no number, or does not fit the target type,
+     * becomes null. Malformed JSON still throws, because only the conversion of the text is
+     * tolerant.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts to the target type, or returns null when the number does not fit it.
+         */
+        abstract T fromWhole(long whole);
+
+        /**
+         * A null, boolean, object or array is skipped as a whole, so the reader stands at the next
+         * key afterwards and the remaining fields still parse.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            Long whole = toWhole(in.nextString());
+            return whole == null ? null : fromWhole(whole);
+        }
+
+        /**
+         * Writes the plain number; JsonWriter turns a null value into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries the exact parse first, so a large long never loses digits by way of a double.
+         */
+        private static Long toWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundToWhole(text);
+            }
+        }
+
+        private static Long roundToWhole(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons and an infinity fails one, so neither gets rounded.
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return Math.round(value);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a number outside the int range instead of letting a cast wrap it.
+     */
+    public static class TolerantIntegerAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        Integer fromWhole(long whole) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+    }
+
+    /**
+     * Needs no further range check, since the shared reading already works with a long.
+     */
+    public static class TolerantLongAdapter extends TolerantNumberAdapter<Long> {
+        @Override
+        Long fromWhole(long whole) {
+            return whole;
+        }
     }
 
     /**
@@ -326,17 +419,20 @@
             @SerializedName("updateDate")
             public String updateDate;
             /**
-             * Integer fields use Gson's integer reading. That accepts a quoted number such as "85"
-             * as 85. It rejects a fractional number such as 85.5 or a value outside the int range,
-             * and a rejection fails the whole parse rather than just this field.
+             * Integer fields use TolerantIntegerAdapter. It accepts a quoted number such as "85"
+             * as 85 and rounds a fractional number, so 85.5 becomes 86. Text that is no number or
+             * a value outside the int range leaves only this field null, so null can mean an
+             * unreadable value as well as a missing key.
              */
             @SerializedName("useYear")
+            @JsonAdapter(TolerantIntegerAdapter.class)
             public Integer useYear;
             /**
              * houseArea and wholeArea are separate Integer fields; nothing here relates them or
              * checks one against the other.
              */
             @SerializedName("houseArea")
+            @JsonAdapter(TolerantIntegerAdapter.class)
             public Integer houseArea;
             @SerializedName("priceUnit")
             public String priceUnit;
@@ -353,10 +449,13 @@
              * does not combine them, so code that shows a price must read both.
              */
             @SerializedName("price")
+            @JsonAdapter(TolerantIntegerAdapter.class)
             public Integer price;
             @SerializedName("browseNum")
+            @JsonAdapter(TolerantIntegerAdapter.class)
             public Integer browseNum;
             @SerializedName("wholeArea")
+            @JsonAdapter(TolerantIntegerAdapter.class)
             public Integer wholeArea;
 
             /**
@@ -489,11 +588,12 @@
             public String linkMan;
             /**
              * createDate is a Long here but a String in LookHousemapDTO and
-             * SourceViewfeedbackVODTO. Gson's long reading accepts an integral number or numeric
-             * string but rejects formatted date text, so the fields are not interchangeable
-             * without changing types.
+             * SourceViewfeedbackVODTO. TolerantLongAdapter accepts a number or numeric string and
+             * turns formatted date text into null without interpreting it, so the fields are not
+             * interchangeable without changing types.
              */
             @SerializedName("createDate")
+            @JsonAdapter(TolerantLongAdapter.class)
             public Long createDate;
             @SerializedName("linkPhone")
             public String linkPhone;
@@ -578,6 +678,7 @@
                  * different values.
                  */
                 @SerializedName("price")
+                @JsonAdapter(TolerantIntegerAdapter.class)
                 public Integer price;
                 @SerializedName("landlordAttitude")
                 public String landlordAttitude;
